The side index bar never shows which letter the finger is on. While a user drags along it, every letter stays the same grey, so the only feedback is whatever the host screen does with the callbacks. The bar should mark the letter currently under the finger in its own colour, follow the finger from cell to cell, and return to plain when the touch ends or is cancelled. By default the touched letter turns black. Screens should also be able to choose both the normal letter colour and the touched-letter colour to match their theme.

The bar already tracks the touched cell. `onTouchEvent` computes a clamped index from the touch y, stores it in `mTouchIndex` on `ACTION_DOWN`, updates it on `ACTION_MOVE` only when the cell changes, and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` ignores that field, though. Every letter is drawn with the same `mPaint`, whose colour is set once to `Color.GRAY` in the constructor, and nothing in the touch path calls `invalidate()`. So the state needed for a highlight exists, but it never reaches the screen.

I want `onDraw` to choose the paint colour per letter. It should use the highlight colour when `i == mTouchIndex` and the normal colour otherwise. Since -1 never equals a loop index, the idle state needs no special case, because every letter gets the normal colour. The touch handler must call `invalidate()` at each point where `mTouchIndex` changes: on down, on a move into a new cell, and on up or cancel. The move case already skips work inside the same cell, so putting the redraw inside that `if` means a finger sliding within one cell causes no redraws at all.

I hold the colours in two fields, `mTextColor` starting at `Color.GRAY` and `mHighlightColor` starting at `Color.BLACK`. The constructor sets the paint from `mTextColor` rather than a literal, so the normal colour has one source. Field initialisers run before the constructor body, so the value is ready there. Two public setters store a colour and call `invalidate()`, the same way `setNavigators` does.

A different highlight, such as a background pill or a bolder typeface, would need more drawing code, more options and more sizing decisions. A colour swap reuses the paint and the centring already in `onDraw`, and it changes neither the measured size nor the layout of the cells. Setting the colour inside the loop costs one call per letter and keeps the paint stateless between frames.

Here is an example. Take 27 letters, no padding, and 38px cells. A down at y=100 gives index (int)(100/38) = 2. Today the listener gets the third letter and all 27 letters stay grey. With the change, `mTouchIndex` becomes 2, the view invalidates, and the third letter is drawn black. Moving to y=110 still gives index 2, so there is no callback and no redraw. Moving to y=120 gives index 3, so the highlight moves to the fourth letter. A touch far below the bottom is clamped to index 26, so the last letter lights up. Lifting the finger sets -1, and the next frame is all grey again.

There are a few edge cases. An empty list returns false before any index work, so `mTouchIndex` stays -1 and nothing is highlighted. If a caller replaces the list mid-touch with a shorter one, `mTouchIndex` may point past the end. The draw loop then simply finds no match, and the next move clamps to the new size, so nothing can go out of range. `ACTION_CANCEL`, for example when a parent intercepts the gesture, clears the highlight the same way as up. That matters because otherwise a letter could stay marked after the gesture is lost.

Every screen that uses the bar only calls `setNavigators` and sets the listener. They all keep compiling and keep getting the same callbacks in the same order. The one visible difference is that the touched letter now turns black by default. The existing comments stay accurate: `mTouchIndex` is still -1 when no touch is in progress, and the same-cell comment on the move case now also covers the redraw.

A test should pin down that after a down at a given y the paint colour used for that index is the highlight colour and all other indices use the normal one. It should also check that a move within the same cell does not trigger a redraw, and that both up and cancel return every letter to the normal colour. The setters should be checked to take effect on the next draw.

@@ -30,10 +30,18 @@
      * -1 while no touch is in progress.
      */
     private int mTouchIndex = -1;
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    private int mTextColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger while a touch is in progress.
+     */
+    private int mHighlightColor = Color.BLACK;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -48,6 +56,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of letters that are not being touched.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is being touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -76,6 +100,8 @@
         for (int i = 0; i < mNavigators.size(); i++) {
             // Baseline that centres the text inside cell i, since ascent is negative.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            // The touched cell stands out; mTouchIndex is -1 when idle, so then nothing matches.
+            mPaint.setColor(i == mTouchIndex ? mHighlightColor : mTextColor);
             canvas.drawText(mNavigators.get(i), x, y, mPaint);
         }
     }
@@ -94,15 +120,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchIndex = index;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingStart(letter);
                     mListener.onTouchingLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the same cell do not repeat the callback.
+                // Moves within the same cell do not repeat the callback or redraw.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(letter);
                     }
@@ -112,6 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // End reports the letter under the point where the finger lifted.
                 mTouchIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingEnd(letter);
                 }
